The class that connects to Hive and logs schemas and tables is harder to read and maintain than its size warrants. The logger is looked up at each logging call, the Hive account name is written separately for the login and for the connection, the row printer asks for the same column metadata again on every row, and the connection handling carries null placeholders that serve no purpose. Please tidy this up so that each fact lives in one place and the flow reads straight through. Messages, their order, the connection URL, the settings and their defaults must stay as they are.

The job here is small: log in, open a connection, log the schemas, log the tables and views, close. The code around that job carries more state than it needs. I want to take that out without altering what is logged or what is sent to the server, so every step has to be checked for equivalence rather than just for looking neater.

The clearest duplication is the account name. The call to init passes "hiveuser" as a literal, and a few lines later DriverManager.getConnection passes the same literal again. The two have to agree, because the URL asks for auth=KERBEROS and the login is made for that account. Somebody who changes one and forgets the other would log in as one user and present another name to the driver. A single private constant, HIVE_USER, removes that chance. The default keytab and krb5 paths also contain the name, but they are file locations with their own properties, so I leave them alone.

The logger is the second repeat. Both printResult and getConn1 call Logger.getLogger with the same class just to write one message, and in printResult that happens for every column of every row. log4j hands back the same logger for the same name, so holding it in a static field gives the same output under the same logger name. The only difference is that it is obtained when the class is initialised instead of at the first message.

In printResult the metadata is fetched inside the while loop, although a result set has the same columns for all its rows. The column count is also asked for again at each check of the for condition, and the counter is declared outside the loop for no reason, since nothing reads it afterwards. I read the count once before the loop and give the for statement its own counter. The local metadata variable then disappears, and with it the ResultSetMetaData import.

Take a result with 3 rows and 2 columns. Today getMetaData runs 3 times, and getColumnCount runs 9 times, because each row tests the condition for i equal to 1, 2 and 3. Afterwards each runs once. The log gets 6 messages either way, in the same row and column order, each being the value followed by a tab. A null column value gives the text "null" and a tab in both forms, because string concatenation treats it the same way whether or not the value sits in a variable first.

There is one edge to be honest about. For a result with no rows, the present loop never touches the metadata, while the new form asks for it once before the first next call. JDBC allows that on an open result set, and nothing is logged in either case. A caller of printResult would only notice if it passed an object that refuses metadata until a row has been read, which a proper driver should not do.

In main, the connection starts as null only so that the finally block can test it. If getConn1 throws, there is nothing to close, and the exception goes straight out. Calling getConn1 before the try says exactly that and makes the null test unnecessary, since DriverManager.getConnection either returns a connection or throws. I considered try-with-resources, which would be shorter still. But it changes which exception surfaces when both the body and close fail: today the one from close wins, and keeping a plain finally preserves that. The reused res variable goes too, as each result is only handed to printResult.

The same null placeholder pattern sits in getConn1, where connection is set to null, assigned on the next line and then returned. Returning the call directly is enough. The login still has to come before it, as the comment there explains, and the driver class is still loaded just ahead of the connection.

The URL is the part I want to touch most carefully. The ZooKeeper servers are read from a property in the middle of a long concatenation, while the keytab and krb5 settings just above get named variables. I give the servers a variable as well and put one option on each line. With the default, the string still begins jdbc:hive2://localhost:24002/; and runs through serviceDiscoveryMode, zooKeeperNamespace, sasl.qop, auth and principal in that order, with a single semicolon between options and none at the end. I keep the property name and the default exactly as they stand.

A test can pin down printResult without a server. A stub result set with 3 rows and 2 columns, one value being null, should produce 6 messages in order through a log4j appender, and an empty one should produce none. The URL is built in a private method that also logs in, so I would compare the old and new strings by eye, character by character, rather than widen access just for a test. The connection itself still has to be checked against a real cluster.

@@ -12,7 +12,6 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.apache.hadoop.conf.Configuration;
@@ -20,61 +19,58 @@
 
 public class QuararixHuawei {
 
+	private static final Logger LOG = Logger.getLogger(QuararixHuawei.class);
+
+	// The login and the JDBC connection must use the same account.
+	private static final String HIVE_USER = "hiveuser";
+
 
 	public static void main(String[] args) throws InstantiationException,
 			IllegalAccessException, ClassNotFoundException, SQLException,
 			IOException {
-		Connection conn = null;
+		// A failure in getConn1 leaves nothing to close, so the call stays outside the try.
+		Connection conn = getConn1();
 		try {
-			conn = getConn1();
-
 			DatabaseMetaData meta = conn.getMetaData();
-
-			ResultSet res = meta.getSchemas();
-			printResult(res);
+			printResult(meta.getSchemas());
 
 			// The pattern "%" matches every table name, and only the TABLE and VIEW types are
 			// returned.
-			res = meta.getTables(conn.getCatalog(), "default", "%", new String[]{"TABLE", "VIEW"});
-			printResult(res);
-
+			printResult(meta.getTables(conn.getCatalog(), "default", "%", new String[]{"TABLE", "VIEW"}));
 		} finally {
-			if (conn != null) {
-				conn.close();
-			}
+			conn.close();
 		}
 	}
 
 	public static void printResult(ResultSet res) throws SQLException {
+		// Every row of a result set has the same columns, so the count is read only once.
+		int columnCount = res.getMetaData().getColumnCount();
 		while (res.next()) {
-			ResultSetMetaData rmeta = res.getMetaData();
-			int i = 1;
 			// JDBC columns are numbered from 1, so the loop runs from 1 to the column count
 			// inclusive.
-			for (; i <= rmeta.getColumnCount(); i++) {
-				String str = res.getString(i);
-				Logger.getLogger(QuararixHuawei.class).info(str + "\t");
+			for (int i = 1; i <= columnCount; i++) {
+				LOG.info(res.getString(i) + "\t");
 			}
-
 		}
-
 	}
 
 	private static Connection getConn1() throws IOException, ClassNotFoundException, SQLException {
 		String keyTabFile = System.getProperty("quararix.huawei.keytab", "D:/huawei/hiveuser/user.keytab");
 		String krb5ConfFile = System.getProperty("quararix.huawei.krb5conf", "D:/huawei/hiveuser/krb5.conf");
 		// Login runs before DriverManager.getConnection because the URL requests auth=KERBEROS.
-		init("client", "hiveuser", keyTabFile, krb5ConfFile);
-		Logger.getLogger(QuararixHuawei.class).info("sssssssssssssss");
+		init("client", HIVE_USER, keyTabFile, krb5ConfFile);
+		LOG.info("sssssssssssssss");
 		// zk地址: the ZooKeeper servers are a setting (host:port,...), this machine by default
-		String url = "jdbc:hive2://" + System.getProperty("quararix.huawei.zookeeper", "localhost:24002") + "/;serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=hiveserver2;" +
-				"sasl.qop=auth-conf;auth=KERBEROS;principal=hive/hadoop.hadoop.com@HADOOP.COM";
+		String zkServers = System.getProperty("quararix.huawei.zookeeper", "localhost:24002");
+		// The options follow the servers as key=value pairs separated by semicolons.
+		String url = "jdbc:hive2://" + zkServers + "/;" +
+				"serviceDiscoveryMode=zooKeeper;" +
+				"zooKeeperNamespace=hiveserver2;" +
+				"sasl.qop=auth-conf;" +
+				"auth=KERBEROS;" +
+				"principal=hive/hadoop.hadoop.com@HADOOP.COM";
 		Class.forName("org.apache.hive.jdbc.HiveDriver");
-		Connection connection = null;
-		connection = DriverManager.getConnection(url, "hiveuser", "");
-
-		return connection;
-
+		return DriverManager.getConnection(url, HIVE_USER, "");
 	}
 
 	/**
